The device-info reply reads IMEI and line number from the first and second SIM entries with two copies of the same "has key, else empty" logic and a pair of nested length checks. Reading one SIM value should be expressed once, so both entries are handled identically and the reply stays the same.

In the granted callback, four locals start as empty strings. A block checks that `info` is non-null and non-empty. It reads `Imei` and `Line1Number` from entry 0, each guarded by `has`. Then, inside a nested `info.length() > 1` check, it repeats the same two guarded reads for entry 1. The two halves differ only in the index and the target variables. That is easy to let drift apart: a change to how one entry is read, such as another key or a different default, must be copied by hand to the other. The nesting also hides the simple rule: an entry that is not there, or a key that is not there, yields "".

I want one static helper that takes the array, an index and a key. It returns "" when the array is null or the index is not below its length. Otherwise it fetches that entry with `getJSONObject` and returns `getString(key)` when `has(key)`, else "". The four `data.put` calls then call it directly, and the locals and the nested ifs go away. I considered a loop over the two indices that builds the key names from the index. But the key names on the page ("IMEI1", "mobile1", …) are fixed protocol, and spelling the four puts out keeps them greppable and in their current order. The helper declares `throws JSONException`, so a non-object entry still throws into the existing catch and becomes a failure reply, as it does now.

Order is kept: the puts evaluate entry 0 before entry 1, and the keys are put as IMEI1, mobile1, IMEI2, mobile2, as before. The only internal difference is that each entry is fetched twice, which is harmless for a `JSONArray` lookup. The comment above the block must be rewritten, because it mentions defaults held in locals that no longer exist. Tests should cover null `info`, an empty array, one entry, two entries, three entries (the third ignored), an entry lacking `Line1Number`, and a non-object entry producing a failure.

For example, with `info` = [{"Imei":"123"}], the present code gives IMEI1 "123", mobile1 "", IMEI2 "", mobile2 "". The new code gives exactly the same, because index 1 is not below length 1. With `info` null, both versions put "" for all four keys.

@@ -47,25 +47,12 @@
                     data.put("model", Build.MODEL);
                     data.put("manufacturer", Build.MANUFACTURER);
 
-                    // Defaults are empty strings, so the page always gets all four keys. Only the
-                    // first two list entries are read, and a key missing from an entry leaves that
-                    // value empty.
-                    String imei1 = "", imei2 = "";
-                    String mobile1 = "", mobile2 = "";
-                    if (info != null && info.length() > 0) {
-                        JSONObject simObj = info.getJSONObject(0);
-                        imei1 = simObj.has("Imei") ? simObj.getString("Imei") : "";
-                        mobile1 = simObj.has("Line1Number") ? simObj.getString("Line1Number") : "";
-                        if (info.length() > 1) {
-                            simObj = info.getJSONObject(1);
-                            imei2 = simObj.has("Imei") ? simObj.getString("Imei") : "";
-                            mobile2 = simObj.has("Line1Number") ? simObj.getString("Line1Number") : "";
-                        }
-                    }
-                    data.put("IMEI1", imei1);
-                    data.put("mobile1", mobile1);
-                    data.put("IMEI2", imei2);
-                    data.put("mobile2", mobile2);
+                    // Only the first two list entries are read. A missing entry, or a key missing
+                    // from an entry, gives an empty string, so the page always gets all four keys.
+                    data.put("IMEI1", simValue(info, 0, "Imei"));
+                    data.put("mobile1", simValue(info, 0, "Line1Number"));
+                    data.put("IMEI2", simValue(info, 1, "Imei"));
+                    data.put("mobile2", simValue(info, 1, "Line1Number"));
 
                     returnRes(data);
                 } catch (Exception e) {
@@ -86,4 +73,15 @@
         }, Manifest.permission.READ_PHONE_STATE);
 
     }
+
+    /**
+     * Reads one string of a SIM entry, or "" if the entry or the key is missing.
+     */
+    private static String simValue(JSONArray info, int index, String key) throws JSONException {
+        if (info == null || index >= info.length()) {
+            return "";
+        }
+        JSONObject simObj = info.getJSONObject(index);
+        return simObj.has(key) ? simObj.getString(key) : "";
+    }
 }
